The tests for the micro-course list say little about the courses themselves. Where ads are kept out, they look only at which kind of adapter the list has, so a plain list that still showed an ad or opened the wrong course would pass. Nothing checks that mixing ads in leaves the courses in order, or that a course below both ads opens correctly. Please cover this: same courses, same order with and without ads, clicks reaching the right course screen, and no ad row or ad impression when ads are off or consent is missing.

The no-ads side of this class rests on mixesAds, and that method answers a single question: is the adapter a NativeRecyclerAdapter or not. It opens the list, waits for the ad entry request, gives background work time to post back, finishes the screen and returns the instanceof result. Nothing in it looks at a row. A false result therefore means that the adapter was not swapped, and nothing about what a member would see.

The mixed side has a related gap. The course click at row 3 is checked only through the pack_id extra, which has to be 102. The ad click next to it is checked more strictly, because its component has to be AdWebBrowser. ContentActivity is presumably the course screen, as the class comment says that clicks open the course screen, yet the course click never compares the started component with anything. An intent to some other screen that carried the same extra would pass.

The risk that matters most in a list with ads is the shift between a row on screen and a course underneath. The header places the app's own ad at row 2 and the third-party ad at row 12. A course after the first ad sits one row lower than in the plain list, and a course after the second sits two rows lower. The click at row 3 exercises the shift by one. The shift by two is the case I want to add, because an offset that ignores the second ad would show up there.

The most direct way to state this is to compare the two lists with each other. I open the list with ImoocManager.enableAd off, read the first twelve titles, then open it with the flag on and read fourteen rows, leaving out rows 2 and 12. The two title lists must be equal. That needs no copy of the server's course names in the test and still catches a course that is dropped, repeated or out of place around either ad.

One concrete row makes this plain. The course with pack_id 102 is at row 3 of the mixed list, so without the ad above it the same course belongs at row 2. In the plain list I expect the title N1文法突破 and pack_id 102 at row 2. Under the present lines the flag-off case gives only the answer false from mixesAds, whatever row 2 contains. Under the new lines a leftover ad at row 2 fails the title check, and a click that is still shifted by one fails the id check.

The second example is the course beyond both ads. In the mixed list that is row 13, and with two ads above it, it corresponds to row 11 of the plain list. The present lines never click it. The new test takes the pack_id from the plain click at row 11 and requires the mixed click at row 13 to give the same value. If the click handling counted only one ad, it would open the course of plain row 12 instead, and the comparison would fail as long as the two courses have different ids.

Comparing two ids has a trap: getIntExtra falls back to 0, so two intents that both lack the extra would agree. The shared click helper therefore asserts that pack_id is present before returning it, and also that the component is ContentActivity. The existing row 3 check goes through the same helper, so it keeps its 102 and gains the screen check. The helper consumes the started intent just as the present line does, so the ad click that follows still reads its own intent.

To read rows I need the list while its screen is open, and mixesAds finishes the screen before returning. I could have it return more than a boolean, but its name and its callers suit the boolean well. Splitting out the opening and settling part is cleaner: settledList returns the list in its final state, and mixesAds becomes that plus the finish call and the same instanceof question. The order of steps inside mixesAds stays as it is.

The waiting loop needs to be shared too. Its thirty rounds of 50 ms looper time and 20 ms sleep exist so that a late adapter swap has a chance to happen. An absence check on impressions has the same need: the header says the impression is recorded only after the ad is on screen, so comparing counts straight after scrolling would prove very little. I move the loop into its own method with the same numbers and use it for both purposes.

For the absence checks I go through the two ad rows, 2 and 12, and require that neither row contains a native_title view. Then I let background work finish and require the impression count to equal the one taken once the list had settled. Taking the baseline there matters because the server is shared between tests, so a total would include hits from tests that ran earlier. It also leaves the settling time for any straggling hit from a previous test to arrive before the count is read.

I run that absence check for two settings, the ad flag off and consent missing. The member case keeps the adapter check it already has, and I leave it alone. I do not add clicks to the consent case, since the main screen probably shows something about privacy when consent is missing, and the click path is already covered with the flag off. Rows and impressions are what the consent setting is about.

enableAd is static, and the existing test sets it back with a plain assignment that a failed assertion would skip. The new tests hold it off while many more assertions run, so I restore it in a finally block. Otherwise one failure there could make a later mixed-list test time out waiting for ads and hide the real cause. Consent gets the same treatment for symmetry.

Two assumptions deserve a check when this first runs. The rows around the ads should all be ordinary course rows with a text_title, which is probably so, since the list is a course list. The plain list also has to have at least thirteen rows, because the absence check looks at row 12. The mixed list is awaited at 23 rows, so only an unexpectedly large number of ads could break that.

Two comments need to follow. The class comment speaks of one test and the other test, and the server field's comment says that it is shared by both tests, and neither holds once there are four. The reason given there for comparing with counts taken just before an action is still right, and the new impression check follows it. None of this touches the app itself; it only makes the tests say more about what the member sees.

@@ -2,10 +2,12 @@
  * Checks how the micro-course list mixes ads, running under Robolectric against a replacement
  * server. In one test the list's adapter becomes a NativeRecyclerAdapter, with the app's own ad at
  * row 2 and a third-party ad at row 12. That ad's impression is recorded only after it is on
- * screen, and clicks open the course screen or the ad page. The other test shows that a VIP
- * member, the ad flag switched off or missing privacy consent each keep the plain adapter. Before
- * each test a non-VIP member with consent is signed in, and courseList stores the opened main
- * screen in main for the click checks and finish calls.
+ * screen, and clicks open the course screen or the ad page. Another test shows that a VIP
+ * member, the ad flag switched off or missing privacy consent each keep the plain adapter. Two
+ * more look at the rows: the courses keep their order and their clicks around the ads, and a list
+ * without ads has no ad row and records no impression. Before each test a non-VIP member with
+ * consent is signed in, and courseList stores the opened main screen in main for the click checks
+ * and finish calls.
  */
 package com.zaldenix.CET4bible;
 
@@ -29,6 +31,9 @@
 import com.zaldenix.sdk.nativeads.NativeRecyclerAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -42,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamAdsTest {
     /**
-     * Started once and shared by both tests, so the checks on its request log and ad tracks
+     * Started once and shared by all the tests, so the checks on its request log and ad tracks
      * compare with counts taken just before the action rather than with totals.
      */
     private static ReplacementServer server;
@@ -99,6 +105,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The course titles in the list's first rows, passing over the rows that hold ads. */
+    private static List<String> courseTitles(RecyclerView list, int rows, Integer... adRows) {
+        List<Integer> ads = Arrays.asList(adRows);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            if (!ads.contains(position)) {
+                titles.add(text(row(list, position), R.id.text_title));
+            }
+        }
+        return titles;
+    }
+
+    /** Clicks the course at this position and returns the pack_id its course screen is given. */
+    private int openedCourse(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent course = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), course.getComponent().getClassName());
+        // Without this, two intents that both lack the extra would compare as the same course.
+        assertTrue(course.hasExtra("pack_id"));
+        return course.getIntExtra("pack_id", 0);
     }
 
     private static long impressions() {
@@ -126,8 +154,7 @@
 
         // getNextStartedActivity consumes each started intent, so the course click and the ad
         // click are checked one after the other.
-        row(list, 3).performClick();
-        assertEquals(102, shadowOf(main).getNextStartedActivity().getIntExtra("pack_id", 0));
+        assertEquals(102, openedCourse(list, 3));
         row(list, 2).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(AdWebBrowser.class.getName(), page.getComponent().getClassName());
@@ -135,19 +162,31 @@
         main.finish();
     }
 
-    /** Whether the list mixes ads once the stream types came and the strategy was checked. */
-    private boolean mixesAds() throws Exception {
+    /** The list once the stream types came and the strategy was checked, with ads or still plain. */
+    private RecyclerView settledList() throws Exception {
         // Baseline so that only requests made during this call count toward the wait below.
         int asked = server.requests.size();
         RecyclerView list = courseList();
         Net.waitFor(() -> server.requests.subList(asked, server.requests.size()).contains("dev.edu-platform.example/getAdEntryAll.jsp"));
-        // Thirty rounds of 50 ms looper time plus 20 ms real sleep (1.5 s virtual, at least 0.6 s
-        // real) let background work from the strategy check post back and swap the adapter, if it
-        // is going to.
+        // The strategy check may still swap the adapter, if it is going to.
+        letBackgroundWorkFinish();
+        return list;
+    }
+
+    /**
+     * Thirty rounds of 50 ms looper time plus 20 ms real sleep (1.5 s virtual, at least 0.6 s
+     * real), in which background work can post back to the main looper.
+     */
+    private static void letBackgroundWorkFinish() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /** Whether the list mixes ads once the stream types came and the strategy was checked. */
+    private boolean mixesAds() throws Exception {
+        RecyclerView list = settledList();
         main.finish();
         // Read after finish; the list object stays usable, and only its adapter type is asked.
         return list.getAdapter() instanceof NativeRecyclerAdapter;
@@ -170,4 +209,59 @@
         PrivacyInfoHelper.getInstance().setApproved(true);
         assertTrue(mixesAds());
     }
+
+    @Test
+    public void coursesKeepTheirOrderAndClicksAroundTheAds() throws Exception {
+        List<String> plainTitles;
+        int plainCourse;
+        ImoocManager.enableAd = false;
+        try {
+            RecyclerView plain = settledList();
+            // The course below the app's own ad in the mixed list takes the ad's row here.
+            assertEquals("N1文法突破", text(row(plain, 2), R.id.text_title));
+            assertEquals(102, openedCourse(plain, 2));
+            plainTitles = courseTitles(plain, 12);
+            plainCourse = openedCourse(plain, 11);
+            main.finish();
+        } finally {
+            ImoocManager.enableAd = true;
+        }
+
+        RecyclerView mixed = courseList();
+        Net.waitFor(() -> mixed.getAdapter() instanceof NativeRecyclerAdapter && mixed.getAdapter().getItemCount() == 23);
+        // Fourteen rows: the ads at 2 and 12, and the same twelve courses around them.
+        assertEquals(plainTitles, courseTitles(mixed, 14, 2, 12));
+        // The first course beyond both ads, two rows lower than in the plain list.
+        assertEquals(plainCourse, openedCourse(mixed, 13));
+        main.finish();
+    }
+
+    /** Opens the list and checks that the rows where ads would be hold none, and none is tracked. */
+    private void assertNoAdRows() throws Exception {
+        RecyclerView list = settledList();
+        long seen = impressions();
+        for (int position : new int[]{2, 12}) {
+            assertNull(row(list, position).findViewById(R.id.native_title));
+        }
+        // An impression follows some time after its row is shown, so a late one gets its chance.
+        letBackgroundWorkFinish();
+        assertEquals(seen, impressions());
+        main.finish();
+    }
+
+    @Test
+    public void plainListHasNoAdRowsAndTracksNoImpression() throws Exception {
+        ImoocManager.enableAd = false;
+        try {
+            assertNoAdRows();
+        } finally {
+            ImoocManager.enableAd = true;
+        }
+        PrivacyInfoHelper.getInstance().setApproved(false);
+        try {
+            assertNoAdRows();
+        } finally {
+            PrivacyInfoHelper.getInstance().setApproved(true);
+        }
+    }
 }
